In GroupApi the group id goes out as GroupId, groupID or groupId depending on the endpoint, and a phone as userPhone, Phone or FriendPhone. These spellings are repeated as bare strings in every method and leak into the Java parameter names, so a slip in case compiles and silently sends the wrong field. Rework the declarations so that each such spelling is written once, with a note of which calls use it, and the Java parameters follow one normal naming style. Every request must stay exactly as it is, and existing callers must compile unchanged.

GroupApi is an interface whose whole job is to say which form fields go to which path. Retrofit takes the string inside each @Field annotation and sends it as the key, without checking it against anything. The class comment already warns that FriendPhone, GroupId, groupID, groupId and Phone are part of the request and that changing their case changes what is sent. The warning is correct, but nothing in the declarations helps anyone follow it.

The cause of the awkwardness is repetition. The literal "userPhone" stands in four methods, "FriendPhone" in three, "GroupId" in two and "groupID" in two, while "groupId" and "Phone" each stand in one. Three of these are the same word in different case, and the methods using them sit close together, so copying a line from a neighbour is the natural way to get the wrong key. The compiler accepts any of them, because to it they are just strings.

A concrete case shows what is at stake. With the present lines, updateGroup("100", "42", "Team") posts userPhone=100, groupID=42 and groupName=Team to group/updateGroup, while updateGroupMember("100", "42", "x") posts userPhone=100, groupId=42 and remarks=x to group/updateMember. If someone tidies groupID to groupId in the first method, the code still builds and the group id simply travels under another key. What the server then does I don't know; it probably finds no group id at all.

I want each irregular spelling written in one place, under a name that says where it belongs. String fields declared in an interface and initialised with a literal are implicitly public, static and final, and they are compile-time constants, so they are legal as annotation values. After the change the two calls above still produce groupID=42 and groupId=42, because FIELD_PROFILE_GROUP_ID holds the first spelling and FIELD_REMARK_GROUP_ID the second. A mistyped constant name fails to compile, which is the protection the literals lack.

Naming is the part that needs care. Three constants called roughly GROUP_ID with different capitals would only move the confusion. I name them by use instead: the membership one for deleteGroup and addToGroup, the profile one for updateGroup and updateGroupPic, and the remark one for updateGroupMember. Picking the wrong constant remains possible, but it now reads wrong at the point of use, and a short comment on each constant lists the methods that send it.

The obvious alternative is to settle on a single spelling everywhere, and I rule it out. The keys are a contract with the server, and nothing in the interface suggests that it treats them without regard to case. Another option is a separate holder class for the names. For six strings used only by these declarations that adds a qualifier to every annotation and gains nothing, so I keep them at the top of the interface, right under the comment that explains them.

I also leave some literals alone on purpose. The keys pageNo, pageSize, groupName, name, type, invited, remarks and url each occur in one annotation, have no near-twin, and match the Java parameter beside them. Turning them into constants would make the methods longer to read without removing any risk. The split then carries meaning too: a constant marks a phone or group id key whose spelling deserves attention, and a plain literal marks an ordinary one.

Once the wire names live elsewhere, the Java parameters no longer need to imitate them. Today deleteGroup takes String FriendPhone and String GroupId, and saveGroup takes String Phone, which look like type names. I rename these to friendPhone, groupId and phone, and groupID becomes groupId in the two update methods. Java arguments are positional, so this is safe for source and binary callers alike: GroupRepository passes plain values such as memberPhone and groupId, in the same order and with the same types. The key comes from the annotation and never from the parameter name, so the rename cannot reach the request.

The class comment has to move with this. Its first sentence lists the mixed forms as though they were in the method signatures, so it should point to the constants and say that the parameters use ordinary Java names. The statements about int arguments always being sent, null strings being left out, and deleteGroup and addToGroup differing only in path all remain true, and I keep them. Interface constants add no methods, so Retrofit has nothing new to interpret when it builds the service.

A test should pin the keys as literal strings rather than through the constants, since comparing a constant with itself proves nothing. Sending each call to a local mock server and reading the form body is enough. For deleteGroup("100", "42") the body should be FriendPhone=100&GroupId=42, and addToGroup with the same arguments should give the same body on group/add. The most valuable cases are the three group id spellings side by side, plus saveGroup, where Phone and FriendPhone travel in one request and could be swapped without a type error.

@@ -17,19 +17,52 @@
 import java.util.List;
 
 /**
- * Retrofit sends each field name exactly as written, so the mixed forms FriendPhone, GroupId,
- * groupID, groupId and Phone are part of the request, and changing their case changes what is
- * sent. The int arguments pageNo, pageSize and type are always sent, while a null String is left
- * out. deleteGroup and addToGroup take the same two fields and differ only in path.
+ * Retrofit sends each field name exactly as written, so the mixed forms held in the FIELD_
+ * constants are part of the request, and changing their case changes what is sent. The group id
+ * has three forms that differ only in case; each method keeps the one noted on its constant. The
+ * Java parameters use ordinary Java names, whatever the field is called.
+ *
+ * The int arguments pageNo, pageSize and type are always sent, while a null String is left out.
+ * deleteGroup and addToGroup take the same two fields and differ only in path.
  */
 public interface GroupApi {
+
+    /**
+     * User phone in getGroups, updateGroup, updateGroupMember and updateGroupPic.
+     */
+    String FIELD_USER_PHONE = "userPhone";
+
+    /**
+     * Phone of the creator in saveGroup.
+     */
+    String FIELD_CREATOR_PHONE = "Phone";
+
+    /**
+     * Member phone or phones in saveGroup, deleteGroup and addToGroup.
+     */
+    String FIELD_FRIEND_PHONE = "FriendPhone";
+
+    /**
+     * Group id in deleteGroup and addToGroup.
+     */
+    String FIELD_MEMBERSHIP_GROUP_ID = "GroupId";
+
+    /**
+     * Group id in updateGroup and updateGroupPic.
+     */
+    String FIELD_PROFILE_GROUP_ID = "groupID";
+
+    /**
+     * Group id in updateGroupMember.
+     */
+    String FIELD_REMARK_GROUP_ID = "groupId";
 
     /**
      * 个人群列表、我的-群
      */
     @FormUrlEncoded
     @POST("group/getGroup")
-    rx.Observable<ResponseWrapper<List<GroupInfo>>> getGroups(@Field("userPhone") String phone,
+    rx.Observable<ResponseWrapper<List<GroupInfo>>> getGroups(@Field(FIELD_USER_PHONE) String phone,
                                                        @Field("pageNo") int pageNo,
                                                        @Field("pageSize") int pageSize);
 
@@ -38,16 +71,16 @@
      */
     @FormUrlEncoded
     @POST("group/deleteGroup")
-    rx.Observable<ResponseWrapper<String>> deleteGroup(@Field("FriendPhone") String FriendPhone,
-                                                @Field("GroupId") String GroupId);
+    rx.Observable<ResponseWrapper<String>> deleteGroup(@Field(FIELD_FRIEND_PHONE) String friendPhone,
+                                                @Field(FIELD_MEMBERSHIP_GROUP_ID) String groupId);
 
     /**
      * 更新组群昵称
      */
     @FormUrlEncoded
     @POST("group/updateGroup")
-    rx.Observable<ResponseWrapper<String>> updateGroup(@Field("userPhone") String userPhone,
-                                                @Field("groupID") String groupID,
+    rx.Observable<ResponseWrapper<String>> updateGroup(@Field(FIELD_USER_PHONE) String userPhone,
+                                                @Field(FIELD_PROFILE_GROUP_ID) String groupId,
                                                 @Field("groupName") String groupName);
 
     /**
@@ -55,9 +88,9 @@
      */
     @FormUrlEncoded
     @POST("group/save")
-    rx.Observable<ResponseWrapper<ResultsGroupListBean>> saveGroup(@Field("Phone") String Phone,
+    rx.Observable<ResponseWrapper<ResultsGroupListBean>> saveGroup(@Field(FIELD_CREATOR_PHONE) String phone,
                                                             @Field("name") String name,
-                                                            @Field("FriendPhone") String FriendPhone,
+                                                            @Field(FIELD_FRIEND_PHONE) String friendPhone,
                                                             @Field("type") int type,
                                                             @Field("invited") String invited);
 
@@ -66,16 +99,16 @@
      */
     @FormUrlEncoded
     @POST("group/add")
-    rx.Observable<ResponseWrapper<String>> addToGroup(@Field("FriendPhone") String FriendPhone,
-                                               @Field("GroupId") String GroupId);
+    rx.Observable<ResponseWrapper<String>> addToGroup(@Field(FIELD_FRIEND_PHONE) String friendPhone,
+                                               @Field(FIELD_MEMBERSHIP_GROUP_ID) String groupId);
 
     /**
      * 更新组群成员信息
      */
     @FormUrlEncoded
     @POST("group/updateMember")
-    rx.Observable<ResponseWrapper<String>> updateGroupMember(@Field("userPhone") String userPhone,
-                                                      @Field("groupId") String groupId,
+    rx.Observable<ResponseWrapper<String>> updateGroupMember(@Field(FIELD_USER_PHONE) String userPhone,
+                                                      @Field(FIELD_REMARK_GROUP_ID) String groupId,
                                                       @Field("remarks") String remarks);
 
     /**
@@ -83,8 +116,8 @@
      */
     @FormUrlEncoded
     @POST("group/updateGroupPic")
-    rx.Observable<ResponseWrapper<String>> updateGroupPic(@Field("userPhone") String userPhone,
-                                                   @Field("groupID") String groupID,
+    rx.Observable<ResponseWrapper<String>> updateGroupPic(@Field(FIELD_USER_PHONE) String userPhone,
+                                                   @Field(FIELD_PROFILE_GROUP_ID) String groupId,
                                                    @Field("url") String url);
 
 }
